When the visible-width test fails, the output rarely says what went wrong. Most assertions carry no message, or only echo the formatted string, so a failure does not give the zoom, the measured width or the expected width. Two mistakes end in bare exceptions rather than assertion failures: a map callback that never runs, and a kilometre text the parser cannot read, such as one with a decimal comma. The zoom-12 width is also never compared with the Web Mercator value. Every failure should name what was expected and what came back.

The test builds a 500-pixel map view and captures its map through the async callback. It then calls `zoomTo` at zoom 17 and zoom 12 and checks the measured width and the strings `DistanceFormatter` makes from it. The checks themselves are sound. What is weak is what a failure prints. The zoom-17 width check is a bare `assertEquals(..., meters, 2)`. The metre-rounding check has no message at all, and of the raw-kilometre checks only the length check has one, which just echoes the raw string. The two regex checks pass only the formatted string as the message. A red run therefore shows a number or a string with no label: which zoom, which expectation, what the calculator measured.

Two failures do not even reach an assertion. `zoomTo` calls `map.moveCamera` right away. If the `getMapAsync` callback has not run, for example because the looper was not idled first, the test dies with a NullPointerException inside the helper. The second case is in the raw-kilometre check, where `Float.parseFloat(raw)` runs after only a length check. Suppose the formatter writes "0,5426" in a locale with a decimal comma. That is six characters, so `raw.length() <= 6` passes and `parseFloat` throws NumberFormatException. The trace points at parsing, not at the formatter producing the wrong kind of number. `Integer.parseInt` is already protected, because the `"\\d{3} m"` regex runs before it. The raw string is the only one parsed without that shape check.

There is also a gap at zoom 12. The header comment says the width there is 32 times the zoom-17 width, about 17363 m. The code only checks that the shown text matches `meters / 1000`, so it is compared with whatever `zoomTo` returned. Suppose the camera did not move and the calculator still gave about 542.6 m. The zoom-12 text would read "542 m". The regex would then fail with the message "542 m", which hides the real cause. Comparing the zoom-12 width with the formula first puts the failure where the fault is.

I will move the Web Mercator expression into a small private static helper, `expectedMeters(zoom)`. It computes the same value as the inline expression today: 500 × 40075016.7 / 256 × cos 24.7° / 2^zoom. The zoom-17 check and the new zoom-12 check then share one formula instead of two copies that could drift. At zoom 17 the value is unchanged, so the tolerance of 2 m stays. At zoom 12 I use 2 × 32 = 64 m. That scales the zoom-17 tolerance with the width and is well under half a percent of about 17363 m.

In `zoomTo` I add an `assertNotNull` with a message: the map was never delivered, so the looper has to be idled before `zoomTo` is called. The message includes the zoom being requested. After the calculator returns, I also assert that the width is positive and finite, and the message names the zoom and the value. A NaN or zero width would otherwise only show up later as a confusing formatted string. The helper's Javadoc is updated to describe these checks. Both are new assertions. Neither loosens an existing check, and the helper still returns the same float.

For the raw kilometres I add a shape check before parsing: `"\\d*\\.?\\d+"`. I choose it on purpose to accept everything `Float.parseFloat` reads today in plain decimal form. "0.5426" matches, and so do ".5426" and a whole "1". A value with a decimal comma, grouping characters or a unit suffix does not match. So "0,5426" now fails with a message that quotes the string and says a plain number with a dot was expected. Today the same input gives NumberFormatException: For input string: "0,5426".

The other assertions keep their tolerances and expected values; only labels are added. The width check is labelled with the zoom. The metre regex message states the measured width and the required "three digits and m" shape. The rounding check quotes the shown text against the float. The length check quotes the raw string. The " km" equality says the unit flag should only append the suffix. At zoom 12, the regex and parse checks gain messages in the same style. The assertions run in the same order on the same values, so a formatter that passes today still passes.

Edge cases: when the looper is idled as it is now, the `assertNotNull` passes and nothing changes. The positivity check cannot reject a correct run, because the expected widths are about 542.6 m and about 17363 m. The new zoom-12 formula check is the one real tightening. It follows exactly from the header comment, which already claims that width. The only import needed is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

Here is how a broken run reads under the two versions. Zoom 17 is correct, and the raw output is "0,5426". Today the result is an exception thrown from `Float.parseFloat`. Afterwards it reads: raw kilometres should be a plain decimal number with a dot, but were "0,5426". Now take a calculator that ignores zoom at 12. Today the failure is the assertion message "542 m". Afterwards it reads: visible width at zoom 12 should be 32 times the zoom 17 width, expected about 17363 and got about 542.6.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,23 @@
 
     private GoogleMap map;
 
+    /** Web Mercator width of the 500-pixel view at the fixed centre's latitude, in metres. */
+    private static double expectedMeters(float zoom) {
+        return 500 * 40075016.7 / 256 * Math.cos(Math.toRadians(24.7)) / Math.pow(2, zoom);
+    }
+
     /**
      * Moves the captured map straight to zoom `zoom` over the fixed centre, then asks
-     * `DistanceCalculator` for the width, so each call replaces the previous camera.
+     * `DistanceCalculator` for the width, so each call replaces the previous camera. Fails with a
+     * message naming the zoom if no map was captured or the width is not a positive finite number.
      */
     private float zoomTo(float zoom) {
+        assertNotNull("getMapAsync never delivered a map; the main looper must be idled before zoomTo(" + zoom + ")", map);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(24.7, 46.6)).zoom(zoom).build()));
-        return new DistanceCalculator().distanceMeters(map);
+        float meters = new DistanceCalculator().distanceMeters(map);
+        assertTrue("DistanceCalculator gave a non-positive or non-finite width " + meters + " m at zoom " + zoom,
+                meters > 0 && !Float.isInfinite(meters) && !Float.isNaN(meters));
+        return meters;
     }
 
     @Test
@@ -58,22 +69,30 @@
 
         // the width of the 500-pixel view, at 256 pixels a tile round the equator
         float meters = zoomTo(17f);
-        assertEquals(500 * 40075016.7 / 256 * Math.cos(Math.toRadians(24.7)) / Math.pow(2, 17), meters, 2);
+        assertEquals("visible width at zoom 17", expectedMeters(17f), meters, 2);
         String shown = formatter.formatDistance(context, map.addCircle(new CircleOptions()), map, true, false);
-        assertTrue(shown, shown.matches("\\d{3} m"));
+        assertTrue("at zoom 17 the width " + meters + " m should be shown as three digits and \" m\", but was \"" + shown + "\"",
+                shown.matches("\\d{3} m"));
         // The shown integer may be rounded or cut down from ≈ 542.6, so it is allowed to differ
         // from the float by just over one metre.
-        assertEquals(meters, Integer.parseInt(shown.substring(0, 3)), 1.01f);
+        assertEquals("shown metres \"" + shown + "\" drift from the measured " + meters + " m",
+                meters, Integer.parseInt(shown.substring(0, 3)), 1.01f);
         // A null circle is accepted here; with false, true the result is a plain number such as
         // 0.5426, at most six characters.
         String raw = formatter.formatDistance(context, null, map, false, true);
-        assertTrue(raw, raw.length() <= 6);
-        assertEquals(meters / 1000, Float.parseFloat(raw), 0.0001f);
-        assertEquals(raw + " km", formatter.formatDistance(context, null, map, true, true));
+        assertTrue("raw kilometres should be at most six characters, but were \"" + raw + "\"", raw.length() <= 6);
+        assertTrue("raw kilometres should be a plain decimal number with a dot, but were \"" + raw + "\"",
+                raw.matches("\\d*\\.?\\d+"));
+        assertEquals("raw kilometres \"" + raw + "\" for " + meters + " m", meters / 1000, Float.parseFloat(raw), 0.0001f);
+        assertEquals("the unit flag should only append \" km\" to the raw kilometres",
+                raw + " km", formatter.formatDistance(context, null, map, true, true));
 
         meters = zoomTo(12f);
+        assertEquals("visible width at zoom 12 should be 32 times the zoom 17 width", expectedMeters(12f), meters, 2 * 32);
         shown = formatter.formatDistance(context, null, map, true, false);
-        assertTrue(shown, shown.matches("\\d+\\.\\d{3} km"));
-        assertEquals(meters / 1000, Float.parseFloat(shown.split(" ")[0]), 0.001f);
+        assertTrue("at zoom 12 the width " + meters + " m should be shown as kilometres with three decimals, but was \"" + shown + "\"",
+                shown.matches("\\d+\\.\\d{3} km"));
+        assertEquals("shown kilometres \"" + shown + "\" for " + meters + " m",
+                meters / 1000, Float.parseFloat(shown.split(" ")[0]), 0.001f);
     }
 }
